Putting many built-in shortcuts on a desktop page through the desktop icons dialog is tedious. The user has to tap each of the eight toggles one by one, even when they simply want every shortcut that is missing from the current page.

The dialog should offer a single "Select all" action. It switches on every shortcut that is not yet on, keeps the free-slot accounting correct, and leaves the dialog open so the user can still deselect some before pressing OK. The action must not be usable until the dialog has loaded what is already on the page.

The dialog shows eight toggles, one per built-in shortcut: recycle bin, theme, launcher settings, wallpapers, locked apps, hidden apps, flashlight and booster. A worker thread scans the current desktop page for these shortcuts. It also counts the page's "AppEmpty" rows into freeShortcutSpace, then posts a runnable that calls setChecked on each toggle to show what is already present. After that, every user tap on a toggle goes through its own OnClickListener, which decrements the counter when the toggle ends up checked and increments it when it ends up unchecked. OK compares each toggle with its presence flag and issues removals and additions. If the counter has gone negative, OK shows the shortcut_limit toast instead.

The missing piece is a bulk action. The typical user of this dialog wants "give me all the launcher shortcuts on this page", and that takes up to eight separate taps today. There is no shortcut for it, and the toggle layout offers nothing either.

I want a third dialog button, "Select all", using the builder's neutral slot. The dialog already uses the negative slot for Cancel and the positive slot for OK, so the neutral slot is the natural free place. I also considered a ninth toggle in the layout or an entry in some menu. That would mean touching the layout resource and inventing a new view id. The neutral button needs nothing outside this class.

The first subtlety is that the builder's button listeners close the dialog after they run. A "Select all" that dismissed the dialog would be useless, because the user would never get to review or adjust the selection before OK. So I register the neutral button with a null listener on the builder. After dialog.show(), I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and install a plain View.OnClickListener on it. A view-level click listener replaces the dialog's internal handler, so pressing it leaves the dialog open. This needs android.widget.Button imported. The title is already a hardcoded English string in builder.setTitle, so a literal "Select all" matches the file's current style, and no new string resource is needed.

The second subtlety is how the counter stays in step. setChecked does not fire the toggles' OnClickListeners; the runnable's existing comment relies on exactly that so the initial state does not move the counter. So the select-all handler cannot rely on the per-toggle listeners. It has to do the same bookkeeping itself. For every toggle that is not checked, it calls setChecked(true) and decrements freeShortcutSpace once. Toggles that are already on are skipped, so they are not counted twice. The net effect is exactly what the same number of manual taps would give. The OK handler needs no change, because it only looks at isChecked and the presence flags. A toggle switched on by select-all over a shortcut that is not present sets its add flag, just as a manual tap would.

To walk the toggles in one loop, I collect the eight final ToggleButton locals into an array right after they are looked up. The array has the same order as the toggles are declared. I considered calling performClick on each toggle instead, so the existing listeners would do the counting. But performClick on a checked toggle would turn it off, so I would still need the isChecked test. It would also route the bulk action through eight listeners written for single taps. The explicit loop is shorter and obviously correct.

The third subtlety is timing. The worker thread assigns freeShortcutSpace outright, and its runnable overwrites every toggle with the scan result. If the user pressed Select all before the scan finished, both effects would be wiped: the toggles would snap back to the presence flags and the counter would jump to the raw empty-slot count. So the button starts disabled and is enabled only from the UI-thread runnable, right after the eight setChecked calls.

That runnable is created before the dialog exists, so it cannot capture the dialog as a local. I keep the created dialog in a new private field, shortcutsDialog, assigned immediately after builder.create(). The ordering is safe. showDialog runs on the UI thread, and the worker reaches the UI only through runOnUiThread from a background thread, which posts to the main looper. The posted runnable therefore cannot run before showDialog returns, which means after the field is set, the dialog is shown and the button has been disabled.

Now some concrete numbers. Suppose the current page has 3 "AppEmpty" rows and already holds the recycle bin and the theme shortcut. After the scan, freeShortcutSpace is 3 and two toggles are on. Today, turning on the other six takes six taps and leaves the counter at 3 − 6 = −3, so OK shows the limit toast. With the new button, one press switches on the same six toggles and leaves the counter at the same −3. The user can then deselect three of them, moving the counter back to 0, and OK adds the remaining three. On a page with 8 empty slots and none of the shortcuts present, Select all gives 8 − 8 = 0. OK accepts that, because the check is freeShortcutSpace >= 0, and all eight are added.

There are a few edge cases. If every toggle is already on, the loop changes nothing and the counter stays put. If the user has switched off a present shortcut, say the wallpaper, freeing a slot, Select all turns it back on and takes that slot again. The wallpaper then ends up checked and present, so OK neither adds nor removes it. That is exactly what a manual re-tap would give. Select all never turns anything off, so it cannot trigger a removal. Since the dialog is not cancelable and the neutral handler never dismisses, the dismiss listener and its setFlags call still run only for Cancel and OK. The existing comment about the dismiss listener therefore stays true.

The public field freeShortcutSpace keeps its name and meaning. Other code in the program reads it and writes it as x − 1 and x + 1, and that still works. The new bulk path just moves the same counter by the same rule. Nothing about the stored ViewItems, the keys passed to removeSysIconShortcut, or the themed constructors changes.

Only two comments need attention. The class header describes the toggle-click bookkeeping and the OK behaviour, so I extend it to mention the Select all button and when it becomes usable. The new field and the array get short comments in the style of the neighbouring ones. The runnable's comment about setChecked not firing listeners is still accurate, and it is the reason the select-all loop counts by hand.

A test should pin down several things. The neutral button is disabled right after show and enabled once the scan runnable has executed. Pressing it keeps the dialog showing. With 3 empty slots and two present shortcuts, pressing it checks all eight toggles and leaves freeShortcutSpace at −3. Pressing it a second time leaves the counter unchanged. With 8 empty slots and nothing present, pressing it and then OK issues eight addShortcut calls and no removeSysIconShortcut calls.

@@ -4,9 +4,11 @@
  * first collects theme icon names from the activity's themeInfo. It then starts a worker thread
  * that asks the view-item database which of these shortcuts already sit on that page and how many
  * empty slots the page has, and posts the results back to the UI thread to set the toggles. Each
- * toggle click moves a free-slot counter by one. OK compares every toggle with its presence flag,
- * issues removals and then additions through the activity, and shows a toast instead when the
- * counter is negative. The context is cast to MainActivity throughout, so it must be one.
+ * toggle click moves a free-slot counter by one, and a Select all button, enabled once the scan has
+ * set the toggles, switches on every shortcut that is still off and takes one slot for each. OK
+ * compares every toggle with its presence flag, issues removals and then additions through the
+ * activity, and shows a toast instead when the counter is negative. The context is cast to
+ * MainActivity throughout, so it must be one.
  */
 package com.mh.xiaomilauncher.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -83,6 +86,11 @@
      * is scanned and is passed into themed ViewItems.
      */
     private String themePkgName;
+    /**
+     * Dialog built by the latest showDialog call, kept so the worker thread's UI-thread runnable can
+     * enable the Select all button once the toggles hold the page's real state.
+     */
+    private AlertDialog shortcutsDialog;
 
     /**
      * Starts the counter at zero; showDialog resets it again on each call anyway.
@@ -131,6 +139,10 @@
         final ToggleButton cb_flash = (ToggleButton) view.findViewById(R.id.cb_flash);
         final ToggleButton cb_booster = (ToggleButton) view.findViewById(R.id.cb_booster);
         final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_daily_bonus);
+
+        // All shortcut toggles in declaration order, so Select all can walk them in one loop.
+        final ToggleButton[] shortcutToggles = {cb_recycle_bin, cb_theme, cb_settings, cb_wallpaper,
+                cb_locked_apps, cb_hidden_apps, cb_flash, cb_booster};
 
         // With a theme stored, each themeInfo entry is matched by substring of its package name
         // against one shortcut key. The else-if chain gives an entry to the first key it contains,
@@ -220,6 +232,10 @@
                         cb_flash.setChecked(isFlashPresent);
                         cb_booster.setChecked(isBoosterPresent);
 
+                        // The toggles and the counter now reflect the page, so Select all can
+                        // start from the real state without being overwritten afterwards.
+                        shortcutsDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
+
                     }
                 });
 
@@ -321,6 +337,10 @@
                 }
             }
         });
+
+        // Select all gets its real click listener after show, so pressing it does not close the
+        // dialog and the user can still adjust the selection before OK.
+        builder.setNeutralButton("Select all", null);
 
         // Cancel leaves the desktop untouched; the dismiss listener still runs setFlags.
         builder.setNegativeButton(android.R.string.cancel,
@@ -568,8 +588,28 @@
 
         // The dialog is shown before the dismiss listener is attached; the listener still fires
         // because dismissal only happens after a button press.
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        shortcutsDialog = dialog;
         dialog.show();
+
+        // A view click listener replaces the dialog's own button handling, so the dialog stays
+        // open. The button starts disabled because the page scan overwrites both the toggles and
+        // the counter; the scan's UI-thread runnable enables it. setChecked fires none of the
+        // toggle listeners, so each toggle switched on here takes its slot from the counter here,
+        // exactly as a tap would; toggles already on are left alone.
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setEnabled(false);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (ToggleButton toggle : shortcutToggles) {
+                    if (!toggle.isChecked()) {
+                        toggle.setChecked(true);
+                        freeShortcutSpace--;
+                    }
+                }
+            }
+        });
 
 
         // setFlags runs on every dismissal, whether from Cancel or OK.
